The shared test support lets a test read back only the first column of the first row of a query. To check what a job left in the databases, such as several rows, several columns of one row, or that nothing was written, a test has to run one query per value. It also cannot tell "no row" apart from a row whose value is NULL, since both come back as null. Tests need to read whole results, every row and its named columns, with assertions that report the query and what it actually returned.

Today the database side of the support class has two helpers. `value` runs a query, takes the first row and returns its first column as text, or null when there is no row. `exec` runs an update and returns the count of rows changed. Both take the connection and close it through try-with-resources, and both bind the `Object...` arguments with the same loop calling `setObject(i + 1, args[i])`. That covers single-value checks, such as reading back a setting after `nameBranchPrinter`, but nothing wider.

The gap shows as soon as a job writes more than one thing. Take `nameBranchPrinter("POS-58")`, which runs `UPDATE sysBranchRegistrationiFillingTbl SET PrinterName = ? WHERE BranchID = ?`. If a test then calls `value(userDb(), "SELECT BranchID, PrinterName FROM sysBranchRegistrationiFillingTbl")`, it gets only the branch id string. The printer name in the second column is dropped without notice, and so is every row after the first. To check both columns the test has to query twice and open two connections, because each call closes the one it is given. A job that writes an invoice with several lines would need one query per line, each with its own `WHERE`.

There is a second weakness in `value`. Its contract is "the first column of the first row, or null when there is none". A row whose first column holds SQL NULL also gives null from `rs.getString(1)`. So "the job wrote nothing" and "the job wrote a row with an empty field" look the same to a test. A check for "the delete really removed the row" has to be written as `value(...) == null`, and that check also passes when a row survives with a NULL in that column.

What I want is two reading helpers beside `value`. `rows` returns every row as a map from column label to text value. `column` returns the first column of every row as a list. On top of those go three assertions: one for an exact list of first-column values, one that the query gives exactly one row holding given values, and one that it gives no rows at all. All of them keep the conventions already in place: the connection passed in is closed, arguments bind positionally, any failure is rethrown as an `AssertionError` with the SQL as its message, and values come back as `getString` text.

With the new lines, the example above, `rows(userDb(), "SELECT BranchID, PrinterName FROM sysBranchRegistrationiFillingTbl")`, gives a one-element list whose map is `{BranchID=<the branch id>, PrinterName=POS-58}`. `value` with the same query still gives the branch id alone. For a deleted record, `rows` gives an empty list, while a surviving row with a NULL field gives a list of one map holding a null value. The two cases can now be told apart, and `assertNoRows` says which one it saw by printing what the query gave.

For the map I use `LinkedHashMap` keyed by `getColumnLabel`, not `getColumnName`. With the label, an alias written with `AS` in the test's own query is the key the test reads back, and the insertion order follows the select list, so a failure message prints the columns in the order the query named them. If two columns share a label, the later one wins. That is the usual behaviour of a map, and a test can alias its way out of it, so I state it rather than build a multimap. Values stay `String` because `value` already returns `getString` text and tests compare against strings such as "2000". Mixing typed values into the maps would make `assertEquals` against literals awkward.

`column` could be built on `rows` by taking the first entry of each map. I write it directly on `rs.getString(1)` instead. That way duplicate labels cannot change which value counts as "first", and it matches `value` exactly: `column(...)` always starts with what `value(...)` returns when there is a row.

The binding loop appears in both existing helpers and would appear twice more. I move it into one private static `bind(PreparedStatement, Object...)` that throws `SQLException`. `value` and `exec` then call it instead of repeating the loop, which is what the new helpers need anyway. Their behaviour is the same: `setObject` with one-based positions, in argument order. The helper is private, so no test gains or loses anything by name.

The assertions belong at the bottom with `assertStarted` and `assertToast`, in the same style. Each takes the expected value, where it has one, first and the connection, SQL and arguments after, so the `Object...` varargs stay last as in `value` and `exec`. `assertColumn` compares the whole list with `assertEquals`, using the SQL as the message, so order and count both matter. Tests that do not care about order can put `ORDER BY` in their query. `assertOnlyRow` first checks that exactly one row came back and prints the rows it got if not. Then, for each expected entry, it checks that the column exists before comparing its value. A misspelt column name then fails as "no column" rather than as a puzzling null-versus-value mismatch. Columns the test does not name are not checked, so a test can assert on the two fields it cares about without listing every audit column. `assertNoRows` prints the rows it found.

The edge cases are few but worth stating. A query that returns no rows gives an empty list from both `rows` and `column`, never null. A query with zero arguments binds nothing, as today. SQL errors, a bad table name for example, are still turned into `AssertionError` with the SQL attached, so a broken check fails loudly instead of being read as "no rows". Each helper still consumes and closes its connection, so a test writes `rows(userDb(), ...)` and `column(billingDb(), ...)` just as it writes `value(userDb(), ...)` today. Passing a connection that a test wants to keep would still close it, and the doc comments now say so on `value` as well as on `exec`.

Nothing that callers use changes. `value` keeps its signature, its result and its null-for-no-row behaviour. `exec` keeps its row count. The way tests call both, such as `exec(userDb(), "DELETE FROM iSoftHowToPayTbl")` or a long insert with many positional arguments, binds exactly as before. The class comment gains a mention that the class also carries the reads that check what the steps left behind, so it stays accurate about what is shared.

To pin the helpers down, a test can run `nameBranchPrinter` and then `assertOnlyRow` on the branch row, with the printer name keyed by `PrinterName` and the branch id from prefs. It can also delete a record with `confirmDelete` and follow with `assertNoRows` on that record's key. Another case adds two clients through `addClient` and checks their names with `assertColumn` and an `ORDER BY`. A deliberate mismatch, such as expecting a column the query does not select, should fail with the "no column" message and not with a null comparison.

The imports needed are `ResultSetMetaData` and `SQLException` from `java.sql`, and `ArrayList` and `LinkedHashMap` from `java.util`. `List` and `Map` are already imported for `smsCode` and the FileProvider cache.

@@ -53,8 +53,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,7 +71,8 @@
 /**
  * What the job tests share: the SQL Server and SMS gateway stand-ins on this machine (fresh databases
  * for every test), the device's PDF writer and MediaStore (DeviceStandIns), the account that sign-up, OTP and
- * login make through the app's own screens, and the steps many tests take on the same screens.
+ * login make through the app's own screens, the steps many tests take on the same screens, and the reads that check
+ * what those steps left in the databases.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceStandIns.DevicePdfDocument.class)
@@ -262,12 +267,10 @@
         return new ConSQL().getConnectionBillingM();
     }
 
-    /** The first column of the first row, or null when there is none. */
+    /** The first column of the first row, or null when there is none; the connection is closed. */
     static String value(Connection connection, String sql, Object... args) {
         try (Connection c = connection; PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                s.setObject(i + 1, args[i]);
-            }
+            bind(s, args);
             ResultSet rs = s.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         } catch (Exception e) {
@@ -275,15 +278,59 @@
         }
     }
 
+    /**
+     * Every row (none gives an empty list), each as its columns by label in the order the query names them, with
+     * their values as text (SQL NULL stays null; of two columns with the same label the later one is kept);
+     * the connection is closed.
+     */
+    static List<Map<String, String>> rows(Connection connection, String sql, Object... args) {
+        try (Connection c = connection; PreparedStatement s = c.prepareStatement(sql)) {
+            bind(s, args);
+            ResultSet rs = s.executeQuery();
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, String>> found = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getString(i));
+                }
+                found.add(row);
+            }
+            return found;
+        } catch (Exception e) {
+            throw new AssertionError(sql, e);
+        }
+    }
+
+    /** The first column of every row, in the order the query gives them (none gives an empty list); the connection is closed. */
+    static List<String> column(Connection connection, String sql, Object... args) {
+        try (Connection c = connection; PreparedStatement s = c.prepareStatement(sql)) {
+            bind(s, args);
+            ResultSet rs = s.executeQuery();
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new AssertionError(sql, e);
+        }
+    }
+
     /** The rows changed; the connection is closed. */
     static int exec(Connection connection, String sql, Object... args) {
         try (Connection c = connection; PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                s.setObject(i + 1, args[i]);
-            }
+            bind(s, args);
             return s.executeUpdate();
         } catch (Exception e) {
             throw new AssertionError(sql, e);
+        }
+    }
+
+    /** Binds the arguments to the statement's parameters, in order. */
+    private static void bind(PreparedStatement statement, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            statement.setObject(i + 1, args[i]);
         }
     }
 
@@ -431,4 +478,26 @@
     static void assertToast(String expected) {
         assertTrue("toast was " + toast(), toast() != null && toast().contains(expected));
     }
+
+    /** The query gives exactly these values in its first column, in this order; the connection is closed. */
+    static void assertColumn(List<String> expected, Connection connection, String sql, Object... args) {
+        assertEquals(sql, expected, column(connection, sql, args));
+    }
+
+    /** The query gives exactly one row, holding these values under these column labels (other columns are not checked). */
+    static void assertOnlyRow(Map<String, String> expected, Connection connection, String sql, Object... args) {
+        List<Map<String, String>> found = rows(connection, sql, args);
+        assertEquals(sql + " gave " + found, 1, found.size());
+        Map<String, String> row = found.get(0);
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertTrue(sql + ": no column " + e.getKey() + " in " + row, row.containsKey(e.getKey()));
+            assertEquals(sql + ": " + e.getKey(), e.getValue(), row.get(e.getKey()));
+        }
+    }
+
+    /** The query gives no rows at all; the connection is closed. */
+    static void assertNoRows(Connection connection, String sql, Object... args) {
+        List<Map<String, String>> found = rows(connection, sql, args);
+        assertTrue(sql + " gave " + found, found.isEmpty());
+    }
 }
